The list dialog picks its height once, when an adapter is handed to setAdapter. If that adapter gains or loses rows later, the height stays as it was: a list that started empty can grow without its usual cap, and one that shrinks keeps blank space. Calling setItems after setAdapter also sizes the list for items that are not the ones displayed. The height should always suit the rows of the adapter actually on the list, including changes made while the dialog is showing or hidden. Dialogs that only use setItems should look as they do today.

The height of the list is a decision made from a row count. adjustListViewHeight receives a size and, as its example says, gives 4 or more rows a capped height, while fewer rows wrap their content. The rule is sound. What goes wrong is when the count is read and, in one case, whose count it is.

setAdapter reads adapter.getCount() once, sizes the list and puts the adapter on it. Its own comment admits that later changes do not resize anything. An adapter that fills after being attached is ordinary, so this is a real gap. Take an adapter with 0 rows at the time of the call that later reports 10. Today the size passed is 0, the list wraps its content, and nothing applies the cap when the rows arrive. With a 150 px row height the list should be 555 px, yet it is free to grow towards all ten rows. The opposite case is milder but still wrong: 6 rows give 555 px, and after a drop to 2 rows the list remains 555 px high with empty space below them.

setItems has a related fault. It passes mItems.size(), which is right only while the built-in adapter is on the list. After setAdapter with a 2-row adapter, a call to setItems with six entries sizes the list at 555 px for two visible rows. The count has to come from whichever adapter is shown, so I want to remember that adapter in a field, starting with mAdapter and replaced in setAdapter. In the example setItems then passes 2 and the list wraps. I do not want setItems to bring the built-in adapter back as well, because that changes what is displayed, which is a separate question from height.

For later changes, the platform already has the right signal: a DataSetObserver registered with the adapter. The alternative is to expose a resize method and ask callers to invoke it after each change, but that moves this class's layout rule into every caller and is easy to forget. Recomputing only in show would also miss rows arriving while the dialog is open. The observer handles both onChanged and onInvalidated, since an invalidated adapter may report a different count too.

The lifetime of that observer needs care. If I register it in setAdapter and leave it there, an adapter that outlives the dialog holds a reference to the observer, and through it to the dialog and its context. I prefer to register when the list is attached to a window and unregister when it is detached. The adapter may change in between, when nobody is listening, so attaching also compares the current count with the last one used. An adapter that goes from 1 row to 8 while hidden is therefore capped when the dialog next appears.

Unregistering an observer that was never registered throws in the standard adapters, so I keep the observed adapter in its own field, null while nothing is observed. That also covers setAdapter being called on a visible dialog: the observer moves from the old adapter to the new one. If the dialog is not visible, setAdapter registers nothing and leaves that to attachment. The existing getCount call stays first in setAdapter, so a null adapter still fails there before any of the new state changes.

I also want to resize on a notification only when the count differs from the one last used. Many notifications merely redraw rows, and those need no new layout parameters. It matters as well for a caller that reaches the list and gives it a height of its own: neither showing the dialog nor a plain redraw should discard that. A real change in row count does apply the normal rule again, which is a visible consequence of this work. Direct calls to setItems and setAdapter keep resizing unconditionally.

The drill and relate helpers create the dialog, call setItems and then show. For them the shown adapter is the built-in one, which reads mItems directly, so the count equals mItems.size() and the same height results. On attachment the count matches the one already used and nothing moves. The attach listener needs a platform level that the project probably already requires, but the minimum version should be checked.

A test should pin the boundary as well as the obvious cases. A shown adapter going from 3 to 4 rows must become capped, and going from 4 to 3 must return to wrapping. The same transitions made while the dialog is hidden should take effect at the next show. Another case calls setAdapter with two rows, then setItems with six, and expects wrapping.

The lifecycle deserves tests too. A counting adapter should have no height observer of ours after dismissal, and exactly one after the dialog is shown again. Replacing the adapter on a visible dialog should leave the old one unable to affect the height, while the new one does. The comment in setAdapter about later changes becomes false and has to be rewritten along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +61,29 @@
     private DialogInterface.OnClickListener mOnListViewClickListener;
     private ArrayAdapter<CharSequence> mAdapter;
     private View.OnClickListener mOnCancelBtnClickListener;
+    /**
+     * Adapter on the list: the built-in one until setAdapter replaces it.
+     */
+    private ListAdapter mShownAdapter;
+    /**
+     * Adapter that mRowObserver is registered with; null while the list is in no window.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Row count that the list height was last chosen for.
+     */
+    private int mSizedRowCount;
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeIfRowCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeIfRowCountChanged();
+        }
+    };
 
 
     @SuppressLint("InflateParams")
@@ -120,6 +144,21 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mShownAdapter = mAdapter;
+        // Observes the adapter only while the list is in a window, so an adapter that outlives the
+        // dialog does not hold on to it; changes made while hidden are caught up on attach.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeRows(mShownAdapter);
+                resizeIfRowCountChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeRows(null);
+            }
+        });
 
         Button cancel = (Button) root.findViewById(R.id.fr_cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +180,9 @@
             mItems.addAll(items);
         }
 
-        adjustListViewHeight(mItems.size());
+        // The built-in adapter reads mItems directly, so its count is already up to date here;
+        // after setAdapter the height follows the rows of that other adapter.
+        adjustListViewHeight(mShownAdapter.getCount());
 
         // 默认点击处理
         setOnClickListener(clickListener);
@@ -151,7 +192,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void observeRows(@Nullable ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowObserver);
+        }
+    }
+
+    private void resizeIfRowCountChanged() {
+        int rowCount = mShownAdapter.getCount();
+        if (rowCount != mSizedRowCount) {
+            adjustListViewHeight(rowCount);
+        }
+    }
+
     private void adjustListViewHeight(int size) {
+        mSizedRowCount = size;
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
 
         // Example: if mItemHeight is 150 px, 4 or more rows give a 555 px list, which shows three
@@ -175,9 +234,13 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        // Height is chosen from the adapter's count at this moment; later changes in that adapter
-        // do not resize the list.
+        // Height is chosen from the adapter's count now, and again whenever that count changes
+        // while the dialog is showing or by the time it is next shown.
         adjustListViewHeight(adapter.getCount());
+        mShownAdapter = adapter;
+        if (mObservedAdapter != null) {
+            observeRows(adapter);
+        }
         mListView.setAdapter(adapter);
     }
 
